Scores of three digits, as in basketball, are too wide for the prediction widget in a narrow box, so the number breaks across lines and is hard to read. Such scores should stay on one line, while one- and two-digit scores keep their current size.

Each number has a fixed font size today: 36sp for a prediction on its own, and 24sp and 16sp when the prediction sits beside a current score. None of these Text calls sets softWrap, so Compose breaks a number between digits when its width runs out. A bold digit is probably a little over half its font size wide. In a box 50dp wide at the default font scale, a lone 102 at 36sp needs roughly 62dp and splits. For 102 beside 98, the numbers need roughly 41dp and 18dp, so the pair does not fit either.

I choose the size from the number of digits and set softWrap to false on all three numbers. A lone prediction above 99 drops to 24sp, which brings 102 to roughly 41dp. In the row, 102 and 98 become 16sp and 12sp, roughly 28dp and 14dp, which leaves a little room for the divider. A lone 55 still gets 36sp, and a pair such as 9 and 1 still gets 24sp and 16sp.

Turning wrapping off without changing the sizes would only replace the broken number with a clipped one, which is worse because a cut score looks like a different score. Lowering the sizes for everyone would weaken the common short scores. In the row I let the longer of the two numbers decide for both. If each number chose its own size, 102 and 98 would both end up at 16sp, and the prediction would lose its emphasis.

Some limits remain. Four digits, or a large system font scale, can still exceed a very narrow box, and the number is then clipped instead of wrapped. With two three-digit scores in 50dp, the divider probably has no room left, which I accept because the numbers matter more. The comments that state fixed sizes have to follow the new rule. A test should pin the boundary between 99 and 100, alone and on either side of the pair, and check that 102 lays out as a single line in a 50dp box.

@@ -42,7 +42,7 @@
 
     Column(modifier) {
         // With no current score, the header and the two-number row are skipped, and the prediction
-        // alone fills the width at 36sp.
+        // alone fills the width at 36sp, or at 24sp from three digits up.
         if (currentScoreNumber != null) {
             PredictionNumberHeader()
             PredictionNumberContent(
@@ -54,7 +54,8 @@
             Text(
                     predictedScoreNumber.toString(),
                     Modifier.fillMaxWidth(),
-                    fontSize = 36.sp,
+                    fontSize = if (predictedScoreNumber > 99) 24.sp else 36.sp,
+                    softWrap = false,
                     fontWeight = FontWeight.Bold,
                     textAlign = TextAlign.Center,
                     color = primaryText,
@@ -65,7 +66,13 @@
 
 @Composable
 private fun PredictionNumberContent(predictedScoreNumber: String, currentScoreNumber: String, color: Color) {
-    // SpaceBetween pushes the 24sp prediction to the start and the smaller 16sp current score to
+    // Three digits on either side shrink both numbers, so that the pair fits a narrow box on one
+    // line and the prediction stays the larger of the two.
+    val compact = maxOf(predictedScoreNumber.length, currentScoreNumber.length) > 2
+    val predictedFontSize = if (compact) 16.sp else 24.sp
+    val currentFontSize = if (compact) 12.sp else 16.sp
+
+    // SpaceBetween pushes the larger prediction to the start and the smaller current score to
     // the end, with the divider between them.
     Row(
             modifier = Modifier.fillMaxWidth(),
@@ -74,7 +81,8 @@
     ) {
         Text(
                 predictedScoreNumber,
-                fontSize = 24.sp,
+                fontSize = predictedFontSize,
+                softWrap = false,
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Start,
                 color = color,
@@ -88,7 +96,8 @@
         )
         Text(
                 currentScoreNumber,
-                fontSize = 16.sp,
+                fontSize = currentFontSize,
+                softWrap = false,
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.End,
                 color = color,
